The query-screen tests check where each tap leads by reading the next recorded start, but only the first one. A tile that opened two screens, or a form that started a screen while refusing an input, would still pass. When nothing at all was started, the test dies with a bare NullPointerException instead of saying which screen it expected. The intent-checking code is also copied by hand in several tests. Wanted: each navigation check fails clearly when the expected screen was not started, and the tests confirm that nothing else was started.

The tests in this class move through the app by reading the starts that Robolectric records for an activity. `follow` takes the next recorded intent with `getNextStartedActivity`, compares its component class name with the expected type and builds that activity. Several tests need the intent without building the activity, so they repeat the same two lines themselves: the tile loop in the six-tile test, both tile 0 checks, the trainer page and the enterprise detail.

Each of these reads exactly one intent and never asks whether more were recorded. The comment in the tile test says "Tiles 1 to 5 each record one start", yet the loop only asserts the class of the first. If a tile listener started its screen twice, or started a second screen, the extra intent would stay in the queue. On the next pass of the loop it would be compared with the next tile's expected class. Depending on the order that either fails with a confusing mismatch or, after the second tap on tile 0, is never looked at.

The validation steps in the trademark test have the same gap. Every refused search is checked only by its toast. Nothing ensures that a refusal such as "请输入验证码!" or "验证码已过期，请重新获取" did not also start `ApplyStatListActivity`. For the expired code the point of the check is that the search is refused, so a started list screen there is a real bug that would slip through.

The failure mode for a missing start is poor as well. `getNextStartedActivity` returns null when the queue is empty, and `next.getComponent()` then throws a NullPointerException. The stack trace points into `follow` or into the test, but it does not say which screen was awaited.

I want two small shared helpers next to `follow`, in the same static style as `start`, `type` and `toast`. The first takes the next recorded start and checks its class. It has one overload taking a `Class` and one taking a class name, because tile 0 opens screens in another package that these tests only know by name. It asserts non-null with a message naming the expected class before it touches the component, and returns the intent so callers can read extras. The second asserts that the queue is empty, meaning the activity started nothing beyond what has already been taken. `follow` becomes `start(type, started(from, type))`, so its behaviour for callers is unchanged. DirectSellingTest calls `menu` and `tap` and probably `follow` too, and all three keep their signatures and results.

I considered folding the "nothing more" check into `follow` itself. That would be wrong for the trademark test, though. There `follow(disclaimer, …)` happens while the query screen's later starts are still to come, and other callers may rely on several starts queued from one activity. Keeping the emptiness check as a separate call lets each test state it where it is actually true. I also considered using `peekNextStartedActivity` for the emptiness check. But `getNextStartedActivity` already returns null on an empty queue, and consuming is harmless when the assertion is about to fail anyway.

Two examples show the difference. Suppose tapping tile 3 recorded `TrainPeopleActivity` twice. Today the loop compares the first with `TrainPeopleActivity` and passes. Tile 4 then reads the leftover `TrainPeopleActivity` against `BranchSearchActivity`, and the failure names the wrong tile. With the new lines, the `nothingStarted(tabs)` right after tile 3 fails at once, on the tap that caused it. Second, suppose the back key on `BranchSearchActivity` started nothing. Today `getNextStartedActivity().getStringExtra("index")` throws a NullPointerException. Under the new lines the assertion reads "no activity started, expected com.lannolin.activity.main.MainTabActivity".

The back-key test also gets sharper. Its comment already says back reopens the tab activity, but the test only read the "index" extra, so any screen carrying that extra would pass. Passing `MainTabActivity.class` to the helper pins the class as well, and a following emptiness check makes sure back starts exactly one screen. The volume-up key is checked before that, so an unexpected start from it would already surface as a wrong class in `started`.

In the trademark test, one emptiness check after the "注册号或申请号不存在" toast covers all four refusals before it, because the queue keeps every start until it is read. The refresh of the check code in between also must not start anything, and a later check would catch that too. A second check goes right after the "验证码已过期" toast. The list intent has just been consumed by `follow(query, …)`, so the queue should be empty again. The asynchronous search waits with `peekNextStartedActivity`, and that stays, since it must not consume the intent that `follow` then reads.

For tile 0 I keep the literal class names as they are and only route them through the string overload. I add an emptiness check after each tap. The preference write between the two taps does not start anything, so the second tap still finds its own intent first. The tile loop gains its check inside the loop, which makes the comment's "each record one start" literally enforced. The `isFinishing` assertion after the loop is untouched.

The trainer and enterprise-detail tests just switch to `started` and keep their extra assertions on "titile_name", "url" and "companyId" exactly as before. No check is dropped or loosened anywhere. Each old class-name comparison survives inside the helper, and the new assertions only add conditions.

The comment on `follow` mentions that `getNextStartedActivity` removes the intent. That fact now belongs to the helper, so I move it there and leave `follow` with a short note that each call still advances one step. Two new static imports, `assertNotNull` and `assertNull`, come from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,31 @@
 
     /** Starts the activity the last one started, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each follow moves one step
-        // along the recorded starts.
+        // started() removes the intent it checks, so each follow moves one step along the
+        // recorded starts.
+        return start(type, started(from, type));
+    }
+
+    /** Takes the next recorded start, checking its class, without building the activity. */
+    static Intent started(Activity from, Class<?> type) {
+        return started(from, type.getName());
+    }
+
+    /**
+     * Takes the next recorded start by class name, for screens these tests only know by name.
+     * Fails with a message naming the expected class when nothing was started.
+     */
+    static Intent started(Activity from, String className) {
+        // getNextStartedActivity removes the intent it returns.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        assertNotNull("no activity started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that every recorded start has been taken, so the activity started nothing more. */
+    static void nothingStarted(Activity from) {
+        assertNull("unexpected activity start", shadowOf(from).getNextStartedActivity());
     }
 
     static void type(Activity a, int id, String text) {
@@ -112,26 +134,26 @@
         assertEquals("企业信用\n信息公示 ", row(grid, 0));
         Class<?>[] screens = { null, QueryDirectSellActivity.class, DisclaimerActivity.class,
                 TrainPeopleActivity.class, BranchSearchActivity.class, OnlineWorkActivity.class };
-        // Tiles 1 to 5 each record one start. Tile 0 is checked afterwards because its target
-        // depends on a preference.
+        // Tiles 1 to 5 each record exactly one start. Tile 0 is checked afterwards because its
+        // target depends on a preference.
         for (int tile = 1; tile < 6; tile++) {
             tap(tabs, tile);
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(screens[tile].getName(), next.getComponent().getClassName());
+            started(tabs, screens[tile]);
+            nothingStarted(tabs);
         }
         // Checked after the loop: the tab activity has finished itself after opening a tile.
         assertTrue(tabs.isFinishing());
 
         tap(tabs, 0);
-        assertEquals("com.lannolin.publicity.select.Bas_ProvinceActivity",
-                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        started(tabs, "com.lannolin.publicity.select.Bas_ProvinceActivity");
+        nothingStarted(tabs);
         // With "whichUI" set to "1" in the curuser preferences, tile 0 opens the other selection
         // screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("curuser", Context.MODE_PRIVATE).edit()
                 .putString("whichUI", "1").commit();
         tap(tabs, 0);
-        assertEquals("com.lannolin.publicity.select.Bas_Select_Two_Activity",
-                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        started(tabs, "com.lannolin.publicity.select.Bas_Select_Two_Activity");
+        nothingStarted(tabs);
     }
 
     @Test
@@ -160,6 +182,8 @@
         type(query, R.id.et_code, query.checkCode);
         search.performClick();
         toast("注册号或申请号不存在，请重新输入");
+        // None of the four refused searches opened the list.
+        nothingStarted(query);
 
         // Keeps the used code, so the wait can tell when the refresh button has brought a new one.
         String spent = query.checkCode;
@@ -179,6 +203,7 @@
         // successful search.
         search.performClick();
         toast("验证码已过期，请重新获取");
+        nothingStarted(query);
 
         marks.performItemClick(null, 1, 1);
         // The history screen loads its detail asynchronously, and the last of its 4 rows carries
@@ -200,8 +225,7 @@
         TestSupport.waitFor(() -> found.listView.getCount() == 2);
         assertEquals("王明 企业名称:华康健康产品直销有限公司 ", row(found.listView, 0));
         found.listView.performItemClick(null, 1, 1);
-        Intent page = shadowOf(found).getNextStartedActivity();
-        assertEquals(HtmlUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(found, HtmlUrlActivity.class);
         assertEquals("李华", page.getStringExtra("titile_name"));
         assertTrue(page.getStringExtra("url").endsWith("TrainerPage.action?trLicnsNo=PX2006002"));
     }
@@ -248,8 +272,7 @@
         assertEquals("企业名称:华康健康产品直销有限公司 法定代表人:王磊 注册号:310000400012345 状态:存续 ",
                 row(list.listView, 0));
         list.listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(EnterpriseDetailsAcitity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(list, EnterpriseDetailsAcitity.class);
         // A registration row leads to the same company menu as the direct-selling search, keyed by
         // the company id.
         assertEquals("zx001", detail.getStringExtra("companyId"));
@@ -271,7 +294,8 @@
     @Test
     public void queryFormsGoBackToTheMenuAndLeaveOtherKeys() {
         // For each form, a key other than back is not consumed. Back is consumed, finishes the
-        // form and reopens the tab activity on the online-query tab through the "index" extra.
+        // form and reopens the tab activity, and nothing else, on the online-query tab through
+        // the "index" extra.
         Activity[] forms = { start(QueryDirectSellActivity.class, new Intent()),
                 start(QueryEnterPriseActivity.class, new Intent()), start(TrainPeopleActivity.class, new Intent()),
                 start(BranchSearchActivity.class, new Intent()), start(QueryApplyStatActivity.class, new Intent()) };
@@ -279,7 +303,8 @@
             assertFalse(form.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP)));
             assertTrue(form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
             assertTrue(form.isFinishing());
-            assertEquals("在线查询", shadowOf(form).getNextStartedActivity().getStringExtra("index"));
+            assertEquals("在线查询", started(form, MainTabActivity.class).getStringExtra("index"));
+            nothingStarted(form);
         }
     }
 
